When getRef or getArvref cannot resolve the element class of their relationship, the NoClassDefFoundError they throw keeps only the message of the underlying ClassNotFoundException. The exception itself is thrown away, along with its stack trace and any nested reason from the class loader. That makes a failed lookup hard to diagnose. The error should carry the original exception as its cause, and the message should stay the same.

Both successor readers resolve their element class lazily through the static helper loadClass, which calls Class.forName. A ClassNotFoundException is caught there and turned into a new NoClassDefFoundError built from e.getMessage() alone. The doc comment admits this: the message is kept but the cause is not. As a result, anyone catching or logging the error sees a bare class name with no trace of where inside Class.forName the lookup failed. They also lose any deeper reason the class loader put inside the ClassNotFoundException. getRef and getArvref are the paths a caller reads relationship contents through, so a broken classpath or a renamed stub class surfaces exactly there. It should be diagnosable without a debugger.

The conversion to an unchecked error is deliberate, so getRef and getArvref need no throws clause, and I keep it. NoClassDefFoundError offers only a no-argument and a String constructor, with no cause parameter. So I build the error with the same message as today, attach the ClassNotFoundException through Throwable.initCause, and throw it. initCause may only be called once, and it fails if a cause was already set. A freshly constructed error built from a String has no cause yet, so the call is safe. I considered wrapping in a RuntimeException that has a cause constructor. That would change the exception type that callers of getRef and getArvref may already catch, so I stay with NoClassDefFoundError.

Nothing else changes. The message text is still e.getMessage(), successful lookups return Class.forName's result exactly as before, and the lazy caches in getRef and getArvref still stay null after a failure, so the next call tries again. Other Throwables from Class.forName, such as an ExceptionInInitializerError from a failing static initializer, were never caught here and still propagate untouched. The doc comment on loadClass has to be rewritten, because its last clause becomes false.

Take loadClass("org.talsano.NoSuchType") as an example. Class.forName throws a ClassNotFoundException whose message is typically the class name. Under the present lines the caller gets a NoClassDefFoundError with message "org.talsano.NoSuchType" and getCause() returns null. Under the new lines the message is still "org.talsano.NoSuchType", and getCause() returns that ClassNotFoundException with its stack trace intact. For "org.talsano.ArvDrug" both versions simply return the Class object.

loadClass is package-private and static, so a test in org.talsano can call it directly. The test should pass a name that does not exist and assert that a NoClassDefFoundError is thrown. It should check that the error's getCause() is a ClassNotFoundException and that the error's message equals the cause's message. A second case should confirm that a real name such as "org.talsano.BasicInteraction" still resolves to BasicInteraction.class. BasicInteraction probably has its own loadClass with the same pattern. That one is outside this class and would need to be checked separately.

@@ -396,7 +396,9 @@
 
 	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError so that getRef and
-	 * getArvref need no throws clause; the message is kept but the cause is not.
+	 * getArvref need no throws clause. The message is kept, and since NoClassDefFoundError has no
+	 * constructor taking a cause, the original exception is attached through initCause so its
+	 * stack trace and any nested reason from the class loader are not lost.
 	 */
 	static Class loadClass(String className)
 	{
@@ -405,7 +407,9 @@
 			return Class.forName(className);
 		} catch (ClassNotFoundException e)
 		{
-			throw new java.lang.NoClassDefFoundError(e.getMessage());
+			java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
